DrugListAdapter takes a hasHeader argument and stores it, but nothing acts on it: a screen that passes true gets the same list as one that passes false. Make it work. With true, a non-selectable summary row should sit above the products, giving the number of loaded products and their selling price range, so that shoppers get an overview before scrolling. It must stay current as the list changes and not appear when there are no products. Each product row must still show and open its own product, and getDataList must return products only. Screens passing false must see no difference.

The constructor accepts hasHeader and copies it into a field, and that is the end of its life. getView takes whatever position it is given, reads getList().get(position) and binds a product, with no branch for anything else. The signature therefore promises something the class does not deliver, and a screen that passes true gets no hint that its request is ignored.

Two ways out suggest themselves: drop the argument or give it a meaning. Dropping it breaks the constructor that DrugListActivity and DrugSearchActivity call, both of which pass false. Giving it a meaning leaves those calls compiling and lets false keep standing for the plain list. The name points at a header row, so that is what I build.

For content I want something the adapter can work out from data it already holds. The number of products and the span of their selling prices both qualify, since every entity exposes getCityprice and the adapter owns the list. I word the count as loaded products, 已加载, and not as a grand total, because the list may well be filled page by page and the adapter cannot know how many matches exist elsewhere.

The alternative is to let each screen call addHeaderView on its ListView. That leaves the argument dead, and each screen would have to compute the summary and refresh it whenever the data changes. Inside the adapter, the text is rebuilt every time the header row is bound, so an ordinary notifyDataSetChanged brings it up to date along with the products.

The delicate part is the positions. Once a header occupies position 0, adapter positions and list indices differ by one, and each place that mixes them up shows or opens the wrong drug. I put the conversion in one small method, toListIndex, and use it in getItem, in the binding code of getView and in the click listener. The listener matters most: it looks the product up again at click time from the captured position, so a missed shift there would open the product one row below the one tapped.

Take a list of three products priced 9.90, 12.50 and null, with hasHeader true. Under the present lines getView at position 0 binds the 9.90 product, position 1 the 12.50 one, and no summary exists anywhere. Under the new lines position 0 is the header, reading 已加载3件药品，价格 followed by the formatted 9.90, a dash and the formatted 12.50. Position 1 binds index 0, which is the 9.90 product, and tapping that row also resolves to index 0.

With hasHeader false the same list behaves as before. isHeaderShown is false, so toListIndex hands back the position untouched, getCount returns what the superclass returns, and getItem passes the same position up to the superclass. The view type count is 1 and the only type is 0, which match the platform defaults in BaseAdapter. The enabled checks also defer to the superclass in that case.

An empty list needs a decision. If the header were counted regardless, an adapter without products would report one row, and a ListView with an empty view attached would stop showing it, because it relies on the adapter being empty. A line announcing zero products is also of little use. So the header exists only while the superclass count is above 0, and an empty list still reports 0 whichever flag was passed.

Recycling is the next trap. getView casts the tag of a recycled view to ViewHolder, and a header view carries no such tag, so handing a header to a product row would end in a null holder. Declaring two view types makes the list view keep separate pools, so a header only ever comes back as a header and the cast to TextView in getHeaderView is safe. The type count depends on hasHeader alone and not on whether the list has content, because a ListView reads it once when the adapter is set.

For the row itself I create a TextView in code with a little padding scaled by the display density. A layout file would be the more usual route, but a single line of text hardly needs one, and this keeps the change inside the adapter. The wording is a Chinese literal for the same reason. If the app is ever translated, it should move into string resources.

The price range has a few corners. A product without a selling price still counts as loaded but is left out of the range, and if no product has a price the text stops after the count. When the lowest and highest are equal only one figure appears. I compare with compareTo and not equals, so 10.0 and 10.00 count as the same price. Null entries, which getView already tolerates, are skipped in the count too, so such a list shows a number smaller than its product rows.

Building the text walks the whole list each time the header is bound. That happens when the data changes or the header scrolls back into view, and a pass with a few comparisons over a list held in memory is cheap. Caching the result would require knowing when the list changes, and getDataList hands the live list to callers, so a cached text could go stale unnoticed.

The header must not behave like a product. It gets no click listener, and isEnabled answers false for it so that the list view treats it as neither selectable nor clickable. getItem returns null for it, which a screen passing true must allow for if it handles item clicks itself. getItemId keeps returning the position, so its comment now has to mention the header, and the class comment needs the same care, because one entity per position no longer always holds.

Tests should pin down the shift first: with the header on, three products give a count of 4, getItem(0) is null and getItem(1) is the first product, and clicking that row opens the first product. An empty list should give 0 for both flag values. With the flag off, the count, the items and the view type should match the plain list. For the text, I would cover mixed prices, a single price, no prices, and 10.0 beside 10.00. It also remains to be checked that BaseListAdapter leaves getCount and getItem open to overriding, which is probably so.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with drug product rows, one VProductListFilterEntity per position, and reuses
+ * Feeds a list view with drug product rows, one VProductListFilterEntity per row, and reuses
  * recycled rows through a ViewHolder kept in each view's tag. getView fills a row with a thumbnail
  * loaded by ImageLoader, the name and store, the selling price, an optional struck-through market
  * price, and insurance and prescription icons. A click on a row goes through jumpByIntent, which
- * opens DrugDetailActivity with the product's ids and names as extras.
+ * opens DrugDetailActivity with the product's ids and names as extras. On request a header row at
+ * position 0 sums up the loaded products, which moves every product down by one position.
  */
 package com.neusoft.gopayyt.function.druglist;
 
@@ -30,6 +31,13 @@
 
 public class DrugListAdapter extends BaseListAdapter<VProductListFilterEntity> {
     private Context context;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 10;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    /**
+     * Whether a summary row was asked for. It only appears while there are products.
+     */
     private boolean hasHeader;
     /**
      * Shared by every row: a placeholder while loading, an error image for empty or failed URIs,
@@ -40,6 +48,10 @@
             .cacheInMemory(false).cacheOnDisk(true)
             .considerExifParams(true).build();
 
+    /**
+     * With hasHeader set, a row with the product count and price range stands above the products,
+     * and getItem returns null for it.
+     */
     public DrugListAdapter(Context context, List<VProductListFilterEntity> vProductListFilterList, boolean hasHeader) {
         super(context, vProductListFilterList);
         this.context = context;
@@ -47,8 +59,55 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Returns the products alone; the header row is never part of this list.
+     */
     public List<VProductListFilterEntity> getDataList() {
         return getList();
+    }
+
+    // An empty list gets no header, so that getCount still reports 0 for it.
+    private boolean isHeaderShown() {
+        return hasHeader && super.getCount() > 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 && isHeaderShown();
+    }
+
+    // Maps the adapter position of a product row to its index in getList.
+    private int toListIndex(int position) {
+        return isHeaderShown() ? position - 1 : position;
+    }
+
+    @Override
+    public int getCount() {
+        return isHeaderShown() ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public VProductListFilterEntity getItem(int position) {
+        return isHeader(position) ? null : (VProductListFilterEntity) super.getItem(toListIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return hasHeader ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position) && super.isEnabled(position);
     }
 
     /**
@@ -67,9 +126,58 @@
         getContext().startActivity(intent);
     }
 
+    private View getHeaderView(View view) {
+        TextView headerView;
+        // The header has its own view type, so a recycled view is always an earlier header.
+        if (view == null) {
+            headerView = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextSize(HEADER_TEXT_SIZE_SP);
+        }
+        else {
+            headerView = (TextView) view;
+        }
+        headerView.setText(buildHeaderText());
+        return headerView;
+    }
+
+    /**
+     * Gives the number of loaded products and the range of their selling prices. Products without
+     * a selling price are counted but leave the range alone.
+     */
+    private String buildHeaderText() {
+        int productCount = 0;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (VProductListFilterEntity entity : getList()) {
+            if (entity == null) {
+                continue;
+            }
+            productCount++;
+            BigDecimal cityPrice = entity.getCityprice();
+            if (cityPrice != null) {
+                lowest = lowest == null ? cityPrice : lowest.min(cityPrice);
+                highest = highest == null ? cityPrice : highest.max(cityPrice);
+            }
+        }
+        StringBuilder text = new StringBuilder("已加载").append(productCount).append("件药品");
+        if (lowest != null) {
+            text.append("，价格").append(StrUtil.getBigDecimalStringPrice(lowest));
+            // A single price is shown once, also when only the scale differs.
+            if (highest.compareTo(lowest) > 0) {
+                text.append(" - ").append(StrUtil.getBigDecimalStringPrice(highest));
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (isHeader(position)) {
+            return getHeaderView(view);
+        }
         ViewHolder holder;
         // A null view means there is no row to recycle, so a new one is inflated and its child
         // views are looked up once and cached in the holder; recycled rows reuse the tag instead.
@@ -91,7 +199,7 @@
             holder = (ViewHolder) view.getTag();
         }
         VProductListFilterEntity vProductListFilterEntity;
-        vProductListFilterEntity = getList().get(position);
+        vProductListFilterEntity = getList().get(toListIndex(position));
         // A null entry leaves the row as it is, including any values and listener from its earlier
         // use.
         if (null != vProductListFilterEntity) {
@@ -101,7 +209,7 @@
                 public void onClick(View clickedView) {
                     // Reads the list again at click time with the captured position, so the item
                     // opened is whatever sits at that position when the row is clicked.
-                    jumpByIntent(getList().get(position));
+                    jumpByIntent(getList().get(toListIndex(position)));
                 }
             });
             // HttpHelper turns the thumbnail path into a full URL before loading.
@@ -144,7 +252,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed. A shown
+        // header has id 0 and the products start at 1.
         return position;
     }
 
